When the other mod is installed and an enabled compatibility feature finds that its steam API does not match, startup stops with one fixed message. The message says which versions are required but not what was actually wrong. It could be a missing steam base class, a missing wireless steam hatch, or a method whose signature changed. Anyone looking at the crash, user or packager, has to inspect the jar by hand to find the mismatch. The failure should name every expected class and method that is absent, in a stable order, and keep the existing message as its start.

Today shouldApply calls supported() only for features that are enabled, and throws an IllegalStateException whose text is always the same sentence about the required steam API. supported() returns a plain boolean, so it cannot say anything more. It also stops at the first problem. If the steam base class resource is null it returns false at once. If the wireless steam hatch resource is absent it returns false before the class is even parsed. Otherwise it scans the methods and returns running && deplete, which drops which of the two was missing.

Information is lost in two ways. The boolean gives no detail, and the early returns mean later problems are never looked at. A build that lacks the hatch and also changed the descriptor of depleteInputQuantity would show only the generic message. Fixing the hatch would then reveal a second crash with the same text.

I want the check to collect everything that is absent and hand that back to shouldApply. So the private helper becomes one that returns a list of missing pieces, where an empty list means the API is present. shouldApply then throws only when that list is non-empty. It keeps the original sentence as the start of the message and adds "; missing: " followed by the entries joined with ", ". The check is still reached only after the enabled test. The comment saying a disabled feature can never cause this exception stays true, and the behaviour for a supported build is unchanged: the list is empty and shouldApply returns true.

I considered keeping the boolean and throwing from inside the helper with a tailored message at each early return. That would still stop at the first problem and would spread the error text across several places. I also considered logging the details and keeping the bare exception, but the exception is what ends up in the crash report, so it should carry the detail itself. A list built in one pass and checked in one place keeps shouldApply simple and the message in one spot.

The order is fixed so the message is stable:
- the steam base class, then the wireless hatch class, both as dotted class names;
- then onRunningTick;
- then depleteInputQuantity.

To get dotted names without writing each path twice, I add a small helper. It strips the ".class" suffix from a resource path and turns slashes into dots. Both the steam base path and the hatch path go through it, so the paths stay the single source of truth. Methods are described as "method SteamMultiMachineBase." plus the name and the exact descriptor already compared in the loop. That tells the reader exactly which signature is expected, which matters because an overload with another descriptor does not count.

Edge cases. If the steam base class is missing there is nothing to parse, so after also checking the hatch the helper returns the list as it stands. It does not report the two methods as missing too, which would be noise when the whole class is absent. If the base class is present but the hatch is absent, the class is now still parsed, so a method mismatch is reported together with the missing hatch. The IOException path is untouched: an unreadable class still throws "Cannot inspect GTNL steam API" with the cause.

Example one: the base class is present with onRunningTick as expected, but depleteInputQuantity is declared with a different descriptor, and the hatch exists. Today the message is exactly "GTSR GTNL compatibility requires the GTNH 2.9.0 / GTNL 0.2.7-rc2.1 steam API". Afterwards it is that text plus "; missing: method SteamMultiMachineBase.depleteInputQuantity(Lnet/minecraftforge/fluids/FluidStack;Z)I".

Example two: neither class resource exists. Today the message is the same fixed sentence. Afterwards it ends with "; missing: class com.science.gtnl.common.machine.multiMachineBase.SteamMultiMachineBase, class com.science.gtnl.common.machine.hatch.WirelessSteamEnergyHatch".

Other parts that need updating:
- imports for ArrayList and List;
- the class header comment, which should now say the error names the missing pieces;
- the comment about a missing class or hatch counting as unsupported, which becomes a note that both are reported and that without the base class there are no methods to inspect.

The helper was private, so renaming it affects nothing outside the class. The mixin plugin's call to shouldApply keeps its signature and still gets true, false or the exception as before; only the exception text grows.

A test should cover:
- a supported class layout, giving true and no exception;
- a layout with both classes absent, where the message lists both class names in base-then-hatch order;
- a layout missing only one method descriptor, where only that method appears;
- the original sentence always being the message prefix, for anyone matching on it;
- a disabled feature never throwing.

@@ -4,12 +4,15 @@
  * class is on the classpath, then the startup configuration, then its two flags. When GTNL is
  * present, shouldApply always applies the native steam mixin. It gates the two enhancement mixins
  * on one flag and every other mixin on the pipeless flag. If an enabled feature meets a GTNL build
- * without the expected steam API, it stops startup instead of skipping the mixin.
+ * without the expected steam API, it stops startup instead of skipping the mixin, and the error
+ * names every class and method of that API that the build lacks.
  */
 package com.velvelia.gtsr.compat.gtnl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -46,9 +49,11 @@
         if (!enabled) return false;
         // The API check runs only for enabled features, so a disabled feature can never cause this
         // exception.
-        if (!supported()) {
+        List<String> missing = missingSteamApi();
+        if (!missing.isEmpty()) {
             throw new IllegalStateException(
-                "GTSR GTNL compatibility requires the GTNH 2.9.0 / GTNL 0.2.7-rc2.1 steam API");
+                "GTSR GTNL compatibility requires the GTNH 2.9.0 / GTNL 0.2.7-rc2.1 steam API"
+                    + "; missing: " + String.join(", ", missing));
         }
         return true;
     }
@@ -57,16 +62,23 @@
         return GTNLMixinSelection.class.getClassLoader().getResource(name) != null;
     }
 
-    // Reads only the method signatures of the GTNL steam base to confirm the expected API is present.
-    private static boolean supported() {
+    // Turns a class resource path into the dotted class name used in the error message.
+    private static String className(String resource) {
+        return resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
+    }
+
+    // Reads only the method signatures of the GTNL steam base and lists each expected part of the
+    // steam API that the build lacks, in a fixed order; an empty list means the API is present.
+    private static List<String> missingSteamApi() {
+        List<String> missing = new ArrayList<>();
         String name = "com/science/gtnl/common/machine/multiMachineBase/SteamMultiMachineBase.class";
+        String hatch = "com/science/gtnl/common/machine/hatch/WirelessSteamEnergyHatch.class";
         try (InputStream bytes = GTNLMixinSelection.class.getClassLoader().getResourceAsStream(name)) {
-            // A missing steam base class or a missing wireless steam hatch class both count as
-            // unsupported.
-            if (bytes == null) return false;
-            if (!resource("com/science/gtnl/common/machine/hatch/WirelessSteamEnergyHatch.class")) {
-                return false;
-            }
+            // A missing steam base class and a missing wireless steam hatch class are both
+            // reported; without the steam base there are no methods to inspect.
+            if (bytes == null) missing.add("class " + className(name));
+            if (!resource(hatch)) missing.add("class " + className(hatch));
+            if (bytes == null) return missing;
 
             ClassNode node = new ClassNode();
             // Skipping code, debug info and frames leaves only the declarations, which is enough
@@ -83,7 +95,15 @@
                 deplete |= method.name.equals("depleteInputQuantity")
                     && method.desc.equals("(Lnet/minecraftforge/fluids/FluidStack;Z)I");
             }
-            return running && deplete;
+            if (!running) {
+                missing.add("method SteamMultiMachineBase.onRunningTick"
+                    + "(Lnet/minecraft/item/ItemStack;)Z");
+            }
+            if (!deplete) {
+                missing.add("method SteamMultiMachineBase.depleteInputQuantity"
+                    + "(Lnet/minecraftforge/fluids/FluidStack;Z)I");
+            }
+            return missing;
         } catch (IOException unreadable) {
             throw new IllegalStateException("Cannot inspect GTNL steam API", unreadable);
         }
